Every online action that changes a tournament and keeps the cached tournament list in step spells out its own copy of the same reply handling: store the server's tournament, tell the listener, pass errors on. There are nine such copies in TournamentManager. Nothing but repetition keeps them alike, so a change to how replies are stored has to be made nine times, and one missed copy would leave the list out of step after that action only. Please have that rule stated once. Callers should notice nothing: same requests, same queue tags, same stored data, same callbacks in the same order.

I start from what the nine places have in common. Adding players, creating a tournament, the three updateTournament overloads, deleting a player, starting, fetching the pool layout and undoing or repeating a restart each build an anonymous AuthorizedServiceOperation for TournamentPojo. In each one, onServerResult calls TournamentMiniDao.getInstance().addOrUpdateToList with the result and true, true, then calls OnSuccess with that same result. onErrorResult hands the VolleyError to OnError. The only differences are the parameter names, a stray blank line, and the arguments that describe the request itself.

That makes the rule "store first, then report" a convention and not something the code enforces. The order matters, because a listener that refreshes a screen from the cached list should find the tournament it has just been given. The two boolean flags matter as well, and they are bare literals that are easy to swap. The only explanation of the second flag sits inside the addPlayerTournament copy, where somebody working on startTournament is unlikely to look.

The cure I want is a named request type, private to TournamentManager, that owns this reply handling. I call it CachedTournamentOperation. It extends AuthorizedServiceOperation<TournamentPojo>, keeps the caller's listener, and implements the two callbacks once. Each of the nine places then says which request it makes and under which queue tag, and nothing more. The remark about the second flag moves next to the single call it describes.

The obvious alternative is to keep the anonymous classes and move only their two success lines into a helper method. That would centralise the flags, but every place would still carry two overrides, an error pass-through and the closing boilerplate, and each could still forget to call the helper. Another option is to wrap the listener in one that caches before forwarding. That needs a cast or an assumption about what OnSuccess accepts, and it still leaves the anonymous operation around every request. A subclass works with the typed TournamentPojo directly and removes the whole block.

The delicate part is the constructors. The nine places use four different argument orders: class, url, body for adding players and creating; url, body, class for the updates and the player deletion; url, class, map for starting; and url, class for the pool layout and the restart. The two body forms take the same three kinds of argument in a different order, so they reach different constructors of AuthorizedServiceOperation. Probably they stand for different HTTP methods. I have not confirmed that, and I do not need to as long as I never turn one into the other.

For that reason I do not offer one tidy constructor taking a url and a body. CachedTournamentOperation has four constructors, each mirroring one existing order with the listener placed in front, and each passes its arguments to super in the order it received them. It looks slightly redundant to keep passing TournamentPojo.class when the type is already fixed, but it keeps the choice of overload readable at the call and makes each converted line easy to compare with what it replaces. I put the reason in the class comment so that nobody simplifies it away later.

Deleting a player makes a good worked example. With tournamentId 34 and playerID 12, strURL is AppConfig.ADDBULKPLAYERS followed by "/34/delete/12" and the body is "{}". Today these go to the url, body, class constructor, the request is queued as "deletePlayerFromTournament", and a reply is stored with true, true before OnSuccess receives it. Afterwards the same strURL, the same "{}" and the same class go through the matching constructor to the same super constructor, the tag is still "deletePlayerFromTournament", and the reply takes the same two steps.

The restart shows the bodiless form. For tournament 34 with undoRestart true, url ends in "34/restart?undo=true" and the queue tag is "resetPool", which is an odd name for this action. I keep it. If requests are ever cancelled by tag, which still has to be checked, renaming it would alter which ones are affected, and that has nothing to do with reply handling. The update overloads likewise all keep "editTournament".

There is one difference in construction order to think through. An anonymous class captures its listener before the superclass constructor runs, whereas a named subclass assigns its own field after super returns. That would matter only if a callback could fire during construction. The request is handed over by addToRequestQueue, which is called on the finished object, so the field is set by then. I make the field final, and I name it tournamentListener so that it is not confused with anything the superclass may hold under a plainer name.

Making the type static is deliberate. The reply handling needs nothing from a TournamentManager instance, only the DAO singleton and the listener, so there is no reason for a queued request to hold on to the manager as the anonymous classes implicitly do. The listener itself is still held for as long as the request lives, exactly as now, so the lifetime of a screen behind it does not change.

Failure behaviour also has to stay put. If addOrUpdateToList throws, OnSuccess is not reached today, and the same two statements in the same order give the same result from the shared method. I do not add a catch around the store, because that would be a new decision about whether a caching failure should hide a good reply. A VolleyError still goes to OnError as the object it is, with no wrapping.

I leave the offline branches alone. They call the DAO or TournamentBracketUtils directly, and they are not all alike: undoing a restart offline gives the result straight to the listener without storing it. Drawing that into a shared path would either change what happens there or need a switch to preserve it. The request in this task is about server replies, and a type whose single meaning is "cache this reply, then report it" is clearer without an offline mode.

On the calling side, EditTournament calls updateTournament, RegisterTeams calls addPlayerTournament, CreatePoolFragment calls getPoolsSize, PoolsListFragment calls undoResetTournament and TournamentUtils calls startTournament, each with its own NetworkEventListener. No public signature moves, so these still compile, and what they receive is unchanged. The new type is private, so no other class can come to depend on it.

A test should pin down the order and the flags: given a reply, the mini list receives that very object with true, true before OnSuccess sees it, and given an error, only OnError is called and the list is untouched. It is also worth checking, per action, that the request keeps its address, body and HTTP method, above all for createTournament against updateTournament, since both post to AppConfig.CREATE_UPDATETOURNAMENT with a Gson body and differ only in argument order. Mixing those two up is a mistake that would still compile.

@@ -53,6 +53,53 @@
 public class TournamentManager {
 
     /**
+     * A request whose reply is a tournament that belongs in the cached list. The reply is written
+     * to TournamentMiniDao before the listener is told, and errors go to the listener unchanged.
+     * Requests whose reply is not cached there extend AuthorizedServiceOperation directly.
+     *
+     * The constructors mirror the argument orders of AuthorizedServiceOperation, with the listener
+     * in front. The order selects the overload there, so each constructor passes its arguments on
+     * exactly as it received them.
+     */
+    private static class CachedTournamentOperation extends AuthorizedServiceOperation<TournamentPojo> {
+
+        private final NetworkEventListener tournamentListener;
+
+        CachedTournamentOperation(NetworkEventListener listener, String url, Class<TournamentPojo> type) {
+            super(url, type);
+            this.tournamentListener = listener;
+        }
+
+        CachedTournamentOperation(NetworkEventListener listener, String url, Class<TournamentPojo> type, Map<String, String> params) {
+            super(url, type, params);
+            this.tournamentListener = listener;
+        }
+
+        CachedTournamentOperation(NetworkEventListener listener, Class<TournamentPojo> type, String url, String body) {
+            super(type, url, body);
+            this.tournamentListener = listener;
+        }
+
+        CachedTournamentOperation(NetworkEventListener listener, String url, String body, Class<TournamentPojo> type) {
+            super(url, body, type);
+            this.tournamentListener = listener;
+        }
+
+        @Override
+        public void onServerResult(TournamentPojo result) {
+            // A server result is saved with true as the second flag. Every offline branch in
+            // TournamentManager that saves to TournamentMiniDao passes false there instead.
+            TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
+            tournamentListener.OnSuccess(result);
+        }
+
+        @Override
+        public void onErrorResult(VolleyError error) {
+            tournamentListener.OnError(error);
+        }
+    }
+
+    /**
      * Loads one tournament by its ID string. The offline path reads the stored copy, while the
      * online path fetches it and saves it with createUpdateTournament before handing it to the
      * listener.
@@ -145,21 +192,8 @@
 
                 // Gson serialises the whole BulkAddPlayersToTournament bean, including any empty
                 // lists, as the request body.
-                new AuthorizedServiceOperation<TournamentPojo>(TournamentPojo.class, AppConfig.ADDBULKPLAYERS, new Gson().toJson(bulkAddPlayersToTournament)) {
-                    @Override
-                    public void onServerResult(TournamentPojo result) {
-                        // A server result is saved with true as the second flag. Every offline
-                        // branch in this class that saves to TournamentMiniDao passes false there
-                        // instead.
-                        TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                        listener.OnSuccess(result);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        listener.OnError(error);
-                    }
-                }.addToRequestQueue("addPlayerTournament");
+                new CachedTournamentOperation(listener, TournamentPojo.class, AppConfig.ADDBULKPLAYERS, new Gson().toJson(bulkAddPlayersToTournament))
+                        .addToRequestQueue("addPlayerTournament");
             } catch (Exception e) {
                 Logger.e("TournamentManager.addPlayerTournament", e.getMessage());
             }
@@ -204,18 +238,8 @@
      */
     public void createTournament(final NetworkEventListener listener, TournamentPojo tournamentParams) throws JSONException {
         if (NetworkUtil.isOnline()) {
-            new AuthorizedServiceOperation<TournamentPojo>(TournamentPojo.class, AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentParams)) {
-                @Override
-                public void onServerResult(TournamentPojo result) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                    listener.OnSuccess(result);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    listener.OnError(error);
-                }
-            }.addToRequestQueue("createTournament");
+            new CachedTournamentOperation(listener, TournamentPojo.class, AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentParams))
+                    .addToRequestQueue("createTournament");
         } else {
             try {
                 // A blank webURL is replaced by a random UUID with its hyphens removed, which
@@ -282,18 +306,8 @@
      */
     public void updateTournament(final NetworkEventListener listener, TournamentPojo tournamentParams) throws JSONException {
         if (NetworkUtil.isOnline()) {
-            new AuthorizedServiceOperation<TournamentPojo>(AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentParams), TournamentPojo.class) {
-                @Override
-                public void onServerResult(TournamentPojo result) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                    listener.OnSuccess(result);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    listener.OnError(error);
-                }
-            }.addToRequestQueue("editTournament");
+            new CachedTournamentOperation(listener, AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentParams), TournamentPojo.class)
+                    .addToRequestQueue("editTournament");
         } else {
             try {
                 // The date fields are copied just as in offline creation, so stored records keep
@@ -319,18 +333,8 @@
      */
     public void updateTournament(final NetworkEventListener listener, UpdateSwissRound updateSwissRound) throws JSONException {
         if (NetworkUtil.isOnline()) {
-            new AuthorizedServiceOperation<TournamentPojo>(AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(updateSwissRound), TournamentPojo.class) {
-                @Override
-                public void onServerResult(TournamentPojo result) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                    listener.OnSuccess(result);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    listener.OnError(error);
-                }
-            }.addToRequestQueue("editTournament");
+            new CachedTournamentOperation(listener, AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(updateSwissRound), TournamentPojo.class)
+                    .addToRequestQueue("editTournament");
         } else {
             try {
                 TournamentPojo tournamentParams = new TournamentPojo();
@@ -352,18 +356,8 @@
      */
     public void updateTournament(final NetworkEventListener listener, TournamentBroadcast tournamentBroadcast) throws JSONException {
         if (NetworkUtil.isOnline()) {
-            new AuthorizedServiceOperation<TournamentPojo>(AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentBroadcast), TournamentPojo.class) {
-                @Override
-                public void onServerResult(TournamentPojo result) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                    listener.OnSuccess(result);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    listener.OnError(error);
-                }
-            }.addToRequestQueue("editTournament");
+            new CachedTournamentOperation(listener, AppConfig.CREATE_UPDATETOURNAMENT, new Gson().toJson(tournamentBroadcast), TournamentPojo.class)
+                    .addToRequestQueue("editTournament");
         } else {
             try {
                 TournamentPojo tournamentParams = TournamentDao.getInstance().getTournamnetById(tournamentBroadcast.tournamentID);
@@ -386,18 +380,8 @@
                 String strURL = AppConfig.ADDBULKPLAYERS + "/" + tournamentId + "/delete/" + playerID;
                 // The request body is an empty JSON object; the player and tournament are named
                 // only in the path.
-                new AuthorizedServiceOperation<TournamentPojo>(strURL, "{}", TournamentPojo.class) {
-                    @Override
-                    public void onServerResult(TournamentPojo result) {
-                        TournamentMiniDao.getInstance().addOrUpdateToList(result, true, true);
-                        listener.OnSuccess(result);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        listener.OnError(error);
-                    }
-                }.addToRequestQueue("deletePlayerFromTournament");
+                new CachedTournamentOperation(listener, strURL, "{}", TournamentPojo.class)
+                        .addToRequestQueue("deletePlayerFromTournament");
             } catch (Exception e) {
                 Logger.e("TournamentManager.deletePlayerFromTournament", e.getMessage());
             }
@@ -444,18 +428,8 @@
             Map<String, String> hashMap = new HashMap();
             hashMap.put("startmode", startMode);
             String url = AppConfig.TOURNAMENTBYID + tournamentId + "/start/ios";
-            new AuthorizedServiceOperation<TournamentPojo>(url, TournamentPojo.class, hashMap) {
-                @Override
-                public void onServerResult(TournamentPojo tournamentPojo) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(tournamentPojo, true, true);
-                    networkEventListenerListener.OnSuccess(tournamentPojo);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    networkEventListenerListener.OnError(error);
-                }
-            }.addToRequestQueue("startTournament");
+            new CachedTournamentOperation(networkEventListenerListener, url, TournamentPojo.class, hashMap)
+                    .addToRequestQueue("startTournament");
         } else {
             try {
                 // The offline start builds the result in TournamentBracketUtils; it is then cached
@@ -559,19 +533,8 @@
 
         if (NetworkUtil.isOnline()) {
 
-            new AuthorizedServiceOperation<TournamentPojo>(AppConfig.GENERATEPOOLSIZE + tournamentID + "/view/" + view, TournamentPojo.class) {
-
-                @Override
-                public void onServerResult(TournamentPojo tournamentPojo) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(tournamentPojo, true, true);
-                    networkEventListenerListener.OnSuccess(tournamentPojo);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    networkEventListenerListener.OnError(error);
-                }
-            }.addToRequestQueue("getPoolsSize");
+            new CachedTournamentOperation(networkEventListenerListener, AppConfig.GENERATEPOOLSIZE + tournamentID + "/view/" + view, TournamentPojo.class)
+                    .addToRequestQueue("getPoolsSize");
         } else {
             try {
                 TournamentPojo tournamentPojo = TournamentBracketUtils.getPools(tournamentID, view);
@@ -591,19 +554,8 @@
     public void undoResetTournament(final NetworkEventListener networkEventListenerListener, long tournamentId, boolean undoRestart) {
         if (NetworkUtil.isOnline()) {
             String url = AppConfig.TOURNAMENTBYID + tournamentId + "/restart?undo=" + undoRestart;
-            new AuthorizedServiceOperation<TournamentPojo>(url, TournamentPojo.class) {
-
-                @Override
-                public void onServerResult(TournamentPojo tournament) {
-                    TournamentMiniDao.getInstance().addOrUpdateToList(tournament, true, true);
-                    networkEventListenerListener.OnSuccess(tournament);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError error) {
-                    networkEventListenerListener.OnError(error);
-                }
-            }.addToRequestQueue("resetPool");
+            new CachedTournamentOperation(networkEventListenerListener, url, TournamentPojo.class)
+                    .addToRequestQueue("resetPool");
         } else {
             try {
                 networkEventListenerListener.OnSuccess(TournamentBracketUtils.undoResetTournament(tournamentId, undoRestart));
